The click listener setup in the notification row holder and the partial update path in `bindByItem` are harder to read than the little work they do. The setup reaches one binding through redundant scopes. The payload path hides a simple rule, that the last setting item wins, under nested checks and a cast. Simplify both, so the rules are plain, while every row ends up showing what it shows today.

Two pieces of this adapter carry more structure than they need. In the `init` block, `with(binding)` makes the binding a receiver, and then `binding.let` passes the same object in again as `it`. Only `it.toggle` is used, so two scopes serve one property read. They also force the reader to work out which `this` applies. In `bindByItem`, the non-empty branch loops over `payloads`, tests the type of each payload, tests the holder again for each matching payload although it never changes, and finally casts the payload to `NotificationSettingItem.Notification`.

For the listener, I read `binding.toggle` directly and leave the other arguments alone. `UiClickHandler` casts the objects it receives to `NotificationAdapter.NotificationViewHolder` and `NotificationAdapter`, so the holder and the adapter must still arrive in the same order. I keep the labelled `this@NotificationViewHolder` because it reads clearly next to `this@NotificationAdapter`. Leaving the `with` scope matters only if `setDebouncedClickListener` relies on the binding as an implicit receiver. It takes the view as its first argument, so it probably does not, and compiling will confirm that.

For the payloads, the existing comment already states the rule: each match replaces the bound row and the last one wins. I could keep the loop and merely merge the two `if` statements, but the reader would still have to derive the rule from repeated calls. Selecting the last match and calling `setRow` once says it directly. Filtering on `NotificationSettingItem.Notification` also removes the cast. That is equivalent today because `Notification` is the only subclass of `NotificationSettingItem`. If another subclass appeared later, it would be skipped here instead of failing the cast, so the comment should keep stating that assumption.

Take a notification holder and the payloads `[A, "x", B]`, where `A` and `B` are `Notification` items. The present loop calls `setRow(A)`, ignores the string, then calls `setRow(B)`, which leaves `B` bound. The new code filters the list to `[A, B]` and calls `setRow(B)` once, so `B` is bound again. With `["x"]`, the present loop never calls `setRow`. The new code gets null from `lastOrNull()` and must not pass it on, because that would clear the row, hence the null check. The one difference is that `A` is no longer set briefly before `B`. Nothing probably depends on that intermediate row, since both calls happen within the same bind.

An empty payload list must still go to `super.bindByItem` and stop there, so that branch now returns early. A holder of another type with non-empty payloads still results in nothing being bound. A test should pin down the `[A, "x", B]` case, a list without any setting item leaving the current row in place, and the empty list taking the full bind. A click on the toggle of a newly created holder is worth checking too, since the listener is still attached only once, at creation.

@@ -20,13 +20,8 @@
     ) {
         val binding = SwitchRowBinding2.bind(itemView)
         init {
-            with(binding) {
-                binding.let {
-                    // The click listener is attached once, when the holder is created, not on
-                    // every bind.
-                    setDebouncedClickListener(it.toggle, null, UiClickHandler(1, this@NotificationViewHolder, this@NotificationAdapter))
-                }
-            }
+            // The click listener is attached once, when the holder is created, not on every bind.
+            setDebouncedClickListener(binding.toggle, null, UiClickHandler(1, this@NotificationViewHolder, this@NotificationAdapter))
         }
         override var item: NotificationSettingItem?
             set(item) {
@@ -64,18 +59,16 @@
     ) {
         if (payloads.isEmpty()) {
             super.bindByItem(holder, item, payloads)
-        } else {
-            // Each matching payload replaces the bound row, so the last one wins, and payloads of
-            // other types are ignored.
-            payloads.forEach { payload: Any ->
-                if (payload is NotificationSettingItem) {
-                    if (holder is NotificationViewHolder) {
-                        // Notification is the only subclass of NotificationSettingItem, so this
-                        // cast cannot fail.
-                        holder.binding.setRow(payload as NotificationSettingItem.Notification)
-                    }
-                }
-            }
+            return
+        }
+        if (holder !is NotificationViewHolder) return
+
+        // The last matching payload wins, so only that one is bound, and payloads of other types
+        // are ignored. Notification is the only subclass of NotificationSettingItem, so this
+        // filter misses no setting item.
+        val row = payloads.filterIsInstance<NotificationSettingItem.Notification>().lastOrNull()
+        if (row != null) {
+            holder.binding.setRow(row)
         }
     }
 }
